The loading dialog's message only behaves if it is changed while the dialog is showing and from the main thread. Calling setMessage before the dialog is shown most likely crashes, because the text view does not exist yet, and the new text is never remembered. Calling it from a download worker is rejected by Android. An empty message leaves a blank line in the dialog. The message should be settable at any time and from any thread, with the latest value shown. A dialog with no message, or an empty one, should show no message line at all.

The dialog keeps the text handed to its two-argument constructor in the `message` field, and onCreate puts it on screen through applyMessage. That covers the simple case where a caller builds the dialog with "Downloading" and shows it. Every use I know of does exactly that. The public setMessage override works differently. It looks up `R.id.dialog_msg` with findViewById and sets the text straight away, and its own Javadoc says it leaves the stored field alone. So there are two paths for one piece of state, and they disagree.

The first consequence shows up when setMessage runs before the dialog has been shown. Take `new LoadingDialog(ctx, "Downloading")` followed by `setMessage("Downloading 40%")` before show. setContentView has not been called yet, so the lookup most likely returns null, and the cast-and-call throws a NullPointerException. Even if the caller avoided the crash, the field would still hold "Downloading", and onCreate would show the stale text. Under the new lines, the same sequence stores "Downloading 40%" in the field, and onCreate shows that.

The second consequence concerns threads. A download dialog is exactly the kind of thing a caller wants to update from a worker thread with progress text. Today setMessage touches the TextView on whatever thread calls it. Android normally rejects that with CalledFromWrongThreadException as soon as the text change asks for a layout. The callers start downloads from adapters and detail screens, so a progress message is probably the next thing someone adds, and it should not need its own runOnUiThread dance.

The third consequence is in applyMessage. It only writes the text when the message is non-empty, and it never touches visibility. A dialog built without a message keeps whatever the layout declares for the text view. Calling setMessage("") on a visible dialog clears the text but leaves the line taking up space beside the spots. The wanted behaviour is that "no message" means no message line.

My plan is to make the field the single source of truth. setMessage always writes `message`. If the content view does not exist yet, that is all it does, and onCreate picks the value up. If the view does exist, setMessage applies the field to it. applyMessage becomes the only code that touches the TextView. For a non-empty message it sets the text and makes the view VISIBLE. For null or empty it clears the text and sets it GONE. The header comment at the top of the class and the constructor comment both describe the old split, so both need rewording.

To know whether the view exists, I keep a reference to the TextView, assigned in onCreate right after setContentView. A boolean flag would also work. But applyMessage needs the view anyway, and holding the reference means it no longer repeats the findViewById lookup and cast. The class already uses the generic findViewById for the ProgressLayout, so `messageView = findViewById(R.id.dialog_msg)` fits the existing style without a cast.

For threads, setMessage compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies at once. Otherwise it posts a Runnable to the text view that calls applyMessage. The posted code reads the field when it runs rather than capturing the argument. So if a worker fires "10%", "20%", "30%" in quick succession, every post shows the newest value and a late post never puts back an older one. Because the field is now written on one thread and read on another, I mark both `message` and `messageView` volatile. They are single reference writes, so volatile is enough and no locking is needed. I use an anonymous Runnable rather than a lambda to match the plain style of the file. That also avoids relying on the language level being set for lambdas.

Another option is to keep setMessage as a thin pass-through and just guard the null lookup. That would stop the crash, but the text set before showing would still be lost, the off-thread case would still fail, and the two paths would still disagree. Another is to make the constructor apply the text itself. The constructor comment already gives the reason that cannot work: there is no text view until onCreate. Routing the constructor through setMessage is simpler and correct. At that point `messageView` is null, so the call just stores the value, and the comment can say that instead.

Because the field now always matches what the dialog shows, I also add a small public getter for the current message. Tests can then assert on it without digging into the view hierarchy, and a caller that appends progress to the existing text can read it back. It is new, so nothing that compiles today is affected.

There is one change callers can notice. A dialog built with the one-argument or theme constructor, with no message, now hides the message line instead of showing whatever the layout holds. That is the intended "optional message" behaviour the class comment describes. Every existing use passes "Downloading", so for them the dialog looks the same: the text is set and the view is VISIBLE, which is presumably what the layout already gives. The setMessage signature and its @Override stay the same, so code calling it keeps compiling.

Some edge cases need care. A post from a worker after the dialog has been dismissed still finds a live TextView, so setText and setVisibility are harmless. If setMessage is called off the main thread before onCreate, it only stores the value, and the lifecycle applies it on the main thread later. So the early return for a null view covers both threads. A setMessage(null) after showing goes through the same null-or-empty branch and hides the line instead of throwing. The spot setup and the animation chain are untouched, and onCreate still calls applyMessage before setupSpots, just as it does now.

Tests should pin down several things. setMessage before show must not throw, and after show the text view must carry the new text while the getter returns it. After show, setMessage("") must leave the view GONE with empty text, and a following setMessage("Downloading") must make it VISIBLE again. A dialog built without a message must show its text view as GONE. A setMessage from a background thread must not throw, and after the main looper runs idle the view must show the latest of several values. The existing assertion that the latest dialog is a LoadingDialog, and the cast in the status list test, keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Modal loading dialog that shows an optional message and a row of spots sliding across a
- * ProgressLayout. onCreate inflates the layout, applies the message given to the constructor and
- * adds one ProgressSpot for each spot the layout reports. onStart then builds one animator per
+ * ProgressLayout. onCreate inflates the layout, shows the current message (or hides the message
+ * line when there is none) and adds one ProgressSpot for each spot the layout reports. The
+ * message can be changed at any time and from any thread: before onCreate it is only kept, and
+ * afterwards it is applied on the main thread. onStart then builds one animator per
  * spot and loops them through a SpotAnimationChain, which onStop cancels. The spots array must
  * exist before onStart, and the dialog lifecycle ensures this by running onCreate first.
  */
@@ -12,12 +14,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obteria.videostatus.watsapstatusdownloader.custom.ProgressLayout;
 
 public class LoadingDialog extends AlertDialog {
-    private CharSequence message;
+    // Written from any thread by setMessage and read on the main thread by applyMessage.
+    private volatile CharSequence message;
+    // Null until onCreate has set the content view.
+    private volatile TextView messageView;
 
     private ProgressSpot[] spots;
     private SpotAnimationChain chain;
@@ -30,9 +37,9 @@
 
     public LoadingDialog(Context context, CharSequence message) {
         this(context);
-        // The message is stored rather than applied, because the text view does not exist until
-        // onCreate sets the content view.
-        this.message = message;
+        // The text view does not exist until onCreate sets the content view, so setMessage only
+        // stores the message at this point and onCreate applies it.
+        setMessage(message);
     }
 
     public LoadingDialog(Context context, int theme) {
@@ -47,6 +54,7 @@
 
         setCanceledOnTouchOutside(false);
 
+        messageView = findViewById(R.id.dialog_msg);
         applyMessage();
         setupSpots();
     }
@@ -69,16 +77,45 @@
     }
 
     /**
-     * Looks the text view up directly and leaves the stored message field untouched.
+     * Stores the message and, once the content view exists, shows it. May be called from any
+     * thread; off the main thread the update is posted to the text view, which then shows the
+     * latest stored message. A null or empty message hides the message line.
      */
     @Override
     public void setMessage(CharSequence message) {
-        ((TextView)findViewById(R.id.dialog_msg)).setText(message);
+        this.message = message;
+
+        TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message the dialog shows, or will show once it is created.
+     */
+    public CharSequence getMessage() {
+        return message;
     }
 
     private void applyMessage() {
-        if (message != null && message.length() > 0) {
-            ((TextView)findViewById(R.id.dialog_msg)).setText(message);
+        CharSequence current = message;
+        if (current != null && current.length() > 0) {
+            messageView.setText(current);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
         }
     }
 
